When a favorites folder plays as a continuous list, one failed request for earlier or later videos switches that direction off until the screen is reopened, so a short network drop cuts the list for good. The opposite happens at the end of a folder: an empty answer is not remembered, and every further signal repeats the same request.

A direction that failed should become usable again after a short wait, with longer waits while failures continue. A direction that has reached the end should stay quiet until the list is loaded afresh.

Each direction of the list has one piece of state besides its offset: a boolean, `headLoadEnabled` or `tailLoadEnabled`, that starts as true. The observers check it before they call `loadFavorites`. In `onError` the boolean of the failing direction becomes false, and the comment there says that nothing in the class turns it back on. One failure of any kind is therefore final for that direction.

That is too harsh for a TV screen that may stay open for hours. A timeout or a brief loss of network says nothing about the folder, yet it has the same effect as a folder with no more cards. The viewer plays to the last loaded card and the list simply stops growing, although the next request would probably succeed.

An empty page has the reverse problem. In `onDataSuccess` an empty or missing `mDataList` leads to a plain return. The offsets stay as they are and the boolean stays true, so the next signal sends a request with the same offset and gets, in all likelihood, the same empty answer. The one outcome that really is final is the one that the code forgets.

So both cases come from a boolean that cannot tell failure from completion. I want each direction to know three situations: it may load, it is waiting after a failure, or it has reached the end. I put this in a small private class, `LoadGate`, with one instance per direction, because the rules are the same for both ends and two sets of loose fields would have to be kept in step by hand.

The offsets stay outside the gate. `headOffset` and `tailOffset` already work as cursors, and moving them would touch code that has nothing wrong with it. `loadFavorites` picks the gate right next to the line that picks the offset, using the same `isBefore` test, so the callback always reports to the direction that the request was made for.

The simplest alternative is to delete the assignment in `onError` and let every signal try again. While the network is down, that would send a request for each signal, and signals probably come often as the viewer moves near an edge of the list. A fixed number of attempts is the other obvious choice, but it only delays the permanent switch-off. A wait that grows and has an upper bound avoids both problems.

The waits are 2000 ms after the first failure, then 4000, 8000 and 16000, and then 30000 for every later one, since doubling 16000 would exceed the cap. A page with cards sets the wait back to zero, so an isolated failure an hour later starts at 2000 again. I measure with `SystemClock.elapsedRealtime()`, because a TV box may correct its wall clock after start-up and that must not shorten or stretch a wait.

Take a tail request that fails when the elapsed clock reads 10000. Under the present lines `tailLoadEnabled` becomes false, and a signal at 15000 does nothing, as does every later one. With the gate, `retryAt` becomes 12000: a signal at 11000 is ignored, and one at 12000 or later starts the load, because the comparison is inclusive. If that second request fails at 12500, the next one is allowed from 16500.

Now take a head request with `headOffset` at 700 that returns an empty list. Today five more signals, each arriving after the previous answer, send five more requests with offset 700. With the gate the first empty answer sets `endReached`, and those five signals send nothing. The tail gate is a separate object, so the list can still grow at the other end.

A success callback with null `data` needs its own decision. It carries no page at all, so I do not read it as proof that the folder has ended, and it counts as a failure and starts a wait. A response object whose list is null or empty does count as the end. I considered treating a page shorter than `pageSize` as the end too, but the server may well filter out unavailable videos, so a short page is weaker evidence than an empty one.

Remembering the end has a cost. If someone adds a favorite in front of the first card while the list is playing, a later signal could pick it up today, and it no longer will once the head has reported its end. I accept that, but a fresh load must not inherit the mark. `loadData` already sets `headOffset` back to `videoAid` for that purpose, so it resets both gates in the same place, which clears the waits as well.

The retry still depends on a signal. A signal that arrives during the wait is dropped, and no timer replays it, so a viewer who stays perfectly still gets the next page only when the view model signals again. I prefer this to a delayed task, which would have to be cancelled with the view and could poll a dead network with nobody near the edge. How often the signals fire near an edge still has to be checked on a device.

The rest of the flow keeps its shape. The `loading` check at the top of `loadFavorites` still lets one request run at a time, and the observers still require a true value and an idle fragment. When the activity is already finishing, `onDataSuccess` returns before it reaches the gate, which is harmless because that screen is going away. `CtsActivity` creates the fragment with its no-argument constructor, and that call is unaffected.

Tests should pin down the transitions. After one failure a signal inside 2000 ms sends nothing and a signal at exactly 2000 ms sends a request with an unchanged offset. Repeated failures should give waits of 2000, 4000, 8000, 16000, 30000 and 30000, and a page with cards in between should bring the next wait back to 2000. An empty list should silence only its own direction, null data should cause a wait instead, and another `loadData` should let both directions load again.

@@ -9,6 +9,7 @@
 package com.galrator.tv.yst.ui.continuous.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.lifecycle.Observer
 import com.bilibili.lib.account.BiliAccount
@@ -35,8 +36,10 @@
     private val pageSize: Int = 100
     private var tailOffset: Long = 0
     private var headOffset: Long = 0
-    private var headLoadEnabled = true
-    private var tailLoadEnabled = true
+
+    // Each direction fails, waits and ends on its own.
+    private val headGate = LoadGate()
+    private val tailGate = LoadGate()
 
     // ***************************** override ******************************
     override fun getReportData(): CommonData.ReportData {
@@ -60,6 +63,10 @@
         // The first earlier-page request starts from the opened video. headOffset moves to the
         // first card of each head page once that page arrives.
         headOffset = videoAid
+
+        // A fresh list must not inherit an end or a pending wait from the previous one.
+        headGate.reset()
+        tailGate.reset()
 
         val account = BiliAccount.get(FoundationAlias.getFapp())
 
@@ -109,6 +116,7 @@
 
         loading = true
         val offset = if (isBefore) headOffset else tailOffset
+        val gate = if (isBefore) headGate else tailGate
         val account = BiliAccount.get(FoundationAlias.getFapp())
         ServiceGenerator.createService(BiliApiApiService::class.java)
             .getFavoritesByOffset(folderId, offset, cardType, pageSize, isBefore, false, account.accessKey)
@@ -119,9 +127,15 @@
                     // the host activity may already be finishing or destroyed when the response arrives
                     if (activity?.isFinishing == true || TvUtils.isActivityDestroy(activity)) return
 
-                    // An empty page leaves the offsets unchanged, so the next signal asks for the
-                    // same page again.
-                    if (data?.mDataList.isNullOrEmpty()) return
+                    // An empty page leaves the offsets unchanged, so asking again would only repeat
+                    // the same request. It marks the end of this direction. A response without any
+                    // data says nothing about the end and is handled like a failure.
+                    if (data?.mDataList.isNullOrEmpty()) {
+                        if (data == null) gate.onFailed()
+                        else gate.onEndReached()
+                        return
+                    }
+                    gate.onPageLoaded()
 
                     if (isBefore) {
                         // Shifts the playing position by the number of cards added in front, so it
@@ -138,10 +152,9 @@
 
                 override fun onError(error: Throwable?) {
                     loading = false
-                    // A failed direction stays off, because nothing in this class turns
-                    // headLoadEnabled or tailLoadEnabled back on.
-                    if (isBefore) headLoadEnabled = false
-                    else tailLoadEnabled = false
+                    // The offset is unchanged, so the first signal after the wait asks for the
+                    // same page again.
+                    gate.onFailed()
                 }
             })
     }
@@ -157,16 +170,64 @@
      * Only a true value starts a load. False or null is ignored.
      */
     private val headObserver = Observer<Boolean?> {
-        if (it == true && headLoadEnabled && !loading)
+        if (it == true && headGate.isOpen() && !loading)
             loadFavorites(true)
     }
 
     private val tailObserver = Observer<Boolean?> {
-        if (it == true && tailLoadEnabled && !loading)
+        if (it == true && tailGate.isOpen() && !loading)
             loadFavorites(false)
     }
 
     // ***************************** impl ******************************
+    /**
+     * Decides whether one direction of the list may ask for another page. A failure closes the
+     * gate for a while, and the wait doubles with each failure in a row up to a limit. Reaching
+     * the end closes it until [reset].
+     *
+     * The gate starts no request itself. A signal that arrives while it is closed is dropped, and
+     * the next signal after the wait starts the load.
+     */
+    private class LoadGate {
+
+        private var endReached = false
+
+        // Length of the latest wait in milliseconds, 0 when the last page load succeeded.
+        private var retryDelay = 0L
+
+        // Earliest time for the next request, on the SystemClock.elapsedRealtime() clock.
+        private var retryAt = 0L
+
+        fun isOpen(): Boolean =
+            !endReached && SystemClock.elapsedRealtime() >= retryAt
+
+        fun onPageLoaded() {
+            retryDelay = 0L
+            retryAt = 0L
+        }
+
+        fun onEndReached() {
+            endReached = true
+        }
+
+        fun onFailed() {
+            retryDelay = if (retryDelay == 0L) FIRST_RETRY_DELAY_MS
+            else (retryDelay * 2).coerceAtMost(MAX_RETRY_DELAY_MS)
+            retryAt = SystemClock.elapsedRealtime() + retryDelay
+        }
+
+        fun reset() {
+            endReached = false
+            retryDelay = 0L
+            retryAt = 0L
+        }
+
+        private companion object {
+            const val FIRST_RETRY_DELAY_MS = 2_000L
+            const val MAX_RETRY_DELAY_MS = 30_000L
+        }
+    }
+
     class FavoritesLoadCallback(
         private val perf: BusinessPerfParams,
         private val fragment: FavoriteCtsFragment2,
